Switching tilt control on and off is not clean. Right after it is switched on, an update can still be measured from the phone position of an earlier session, so the drone may get a tilt nobody asked for. Right after it is switched off, a tilt update already being worked out can still go out, and stopping the controller can leave a tilt as the last thing the drone was told. Every switch-on should measure from the phone's position at that time, no tilt should follow a switch-off, and stopping after a tilt should finish with a zero update.

The problem sits in how the caller's thread and the sensor thread share two fields. sendControlUpdates writes isSendingControlUpdates first and only afterwards sets initialDeviceAttitude to null. The sensor thread reads them in the same order, flag first and baseline second, with no lock on either side. Between the two writes there is a moment in which the flag already says yes while the baseline still belongs to the previous session.

Here is that moment with numbers. Suppose an earlier session left 0.6 in slot 2 of the baseline, and the pilot now holds the phone so that getRoll gives 0.1. If the tick lands between the two writes, it finds a baseline that is not null, keeps it, and xRotation becomes 0.1 minus 0.6, which is -0.5. That is a real tilt at the very instant that the comment in sendControlUpdates says should count as 0. With the flag and the reset made visible together, the same tick either sees sending as off and sends zeros, or finds no baseline, copies the current values and gets an xRotation of 0, assuming getRoll mirrors slot 2 of the Euler array.

Switching off has a matching gap. The flag is checked once near the start of the tick's command work, and the roll and pitch go to sendControlUpdate at the end without another look. A call with false that arrives in between returns to its caller, and the tilt still goes out afterwards. The next tick corrects it with zeros, but only if there is a next tick.

Stopping is where that matters. The zeros are sent only from inside the loop, so once the loop ends nothing more is sent. Say a tick sends a roll of 0.3, and the caller then switches sending off and stops the controller before another pass. The last value the drone received is 0.3. The same happens when the controller is stopped with sending still on. DroneController uses both calls, sendControlUpdates and stop, so the sequence is plausible in ordinary use. How long the drone acts on its last update is up to the device side and still has to be checked, but leaving a tilt as the final word is wrong either way.

Just swapping the two writes and marking the fields volatile is the smallest candidate. It closes the switch-on gap, yet it does nothing for a tilt that is already being calculated when the switch goes off, because the check and the send would remain separate steps. I want the check and the send to be one step as far as sendControlUpdates is concerned, and that calls for a lock.

The lock already in the class, mutex, is the tempting one to reuse, and it would be a mistake. The comment on stop says the join runs while mutex is held. If the sensor thread needed mutex to finish its tick, stop would wait for the thread and the thread would wait for stop. So I add a separate controlLock that covers only the flag and the baseline, and I write the reason beside it so nobody merges the two later.

I also don't want to hold controlLock for the whole calculation. It would make the caller wait for work that needs no protection. Instead the tick takes the lock twice, briefly. getBaselineIfSending reads the flag and the baseline together and returns null while sending is off, which leads to the zero update as before. sendTiltCommand takes the lock again at the end and sends only if sending is still on and the baseline field still holds the very array that the tick started with.

That identity comparison covers a case the flag alone misses. If sending goes off and on again during one tick, the flag reads true at both checks, but the baseline was reset to null in between. The tick's roll and pitch were measured against the old array, so they are dropped and the next tick captures a new one. A repeated call with true while sending is already on still resets the baseline, as it does now. A dropped tick sends nothing at all, which at most delays the next update by one pass.

For the end of the loop, the thread remembers in isTiltCommandActive whether its last update was a tilt. Only the sensor thread touches that field, so it lives in SensorThread and needs no lock. After the loop, a set flag leads to one zero update. I make this conditional so that a controller whose ticks were already sending zeros stops exactly as quietly as today. Sending it from the thread itself also keeps the order right: it follows any tilt from the final pass, and with a normal join it is out before stop returns.

One cost is that sendControlUpdate is now called with controlLock held for tilt updates, so sendControlUpdates can wait for a send in progress. That wait is what makes the promise about switching off true. It is probably short, but it is worth checking that the device call does not block on the caller's thread. The zero updates are sent outside the lock, since a zero that arrives late does no harm.

I leave one neighbouring behaviour alone. If the controller is stopped and started with sending left on, the baseline carries over. Clearing it there would depend on how soon the providers deliver new values after a start, and a baseline taken from an old reading could be worse than the one being kept. That question deserves its own look.

A test should pin down the orderings rather than the arithmetic. Enabling after an earlier session must give a first tilt of zero for a still phone. Disabling while a tick is between its two checks must produce no tilt once the call has returned, and disabling then enabling in that window must drop the old tick. Stopping after a tilt must end with exactly one extra zero update, and stopping after zeros must add none.

@@ -42,6 +42,11 @@
     private static MotionController instance;
     private OrientationProvider orientationProvider;
     private AccelerometerCompassProvider magOrientationProvider;
+    /**
+     * Guards isSendingControlUpdates and initialDeviceAttitude. Kept apart from mutex because
+     * stop() joins the sensor thread while holding mutex, and that thread needs this lock.
+     */
+    private final Object controlLock = new Object();
     private boolean isSendingControlUpdates;
     private SensorThread sensorThread;
     private boolean isStarted;
@@ -77,12 +82,17 @@
         magOrientationProvider = new AccelerometerCompassProvider(sensorManager);
     }
 
+    /**
+     * Once a call with false has returned, no tilt command follows until sending is enabled again.
+     */
     public void sendControlUpdates(boolean shouldSend) {
-        isSendingControlUpdates = shouldSend;
-
-        if (isSendingControlUpdates) {
-            // device's attitude should be treated as 0 at the moment when sending control updates started
-            initialDeviceAttitude = null;
+        synchronized (controlLock) {
+            if (shouldSend) {
+                // device's attitude should be treated as 0 at the moment when sending control updates started
+                initialDeviceAttitude = null;
+            }
+
+            isSendingControlUpdates = shouldSend;
         }
     }
 
@@ -98,7 +108,8 @@
 
     /**
      * Does nothing if not started. Providers stop before the thread is joined, and the join runs
-     * while holding mutex, so a concurrent start() waits until the old thread has exited.
+     * while holding mutex, so a concurrent start() waits until the old thread has exited. If the
+     * last update sent was a tilt command, the thread sends a zero update before it exits.
      */
     public void stop() {
         synchronized (mutex) {
@@ -184,6 +195,10 @@
          * Atomic so the flag cleared by stopThread() on another thread is seen by the loop.
          */
         private AtomicBoolean isRunning = new AtomicBoolean();
+        /**
+         * True while the last update sent was a tilt command; used only on this thread.
+         */
+        private boolean isTiltCommandActive;
 
         private void startThread() {
             isRunning.set(true);
@@ -220,22 +235,14 @@
 
                     // While sending is off, each tick still publishes the attitude and then sends
                     // a zero roll and pitch update.
-                    if (!isSendingControlUpdates) {
-                        SnapDeviceManager.snap().sendControlUpdate(0,0);
+                    float[] baseline = getBaselineIfSending();
+                    if (baseline == null) {
+                        sendNeutralCommand();
                         continue;
                     }
 
                     float roll = attitude.getRoll();
                     float pitch = attitude.getPitch();
-
-                    // Read once into a local so a concurrent sendControlUpdates(true) that resets
-                    // the field mid-tick cannot leave this tick with null.
-                    float[] baseline = initialDeviceAttitude;
-                    if (baseline == null) {
-                        baseline = new float[3];
-                        System.arraycopy(attitudeEuler, 0, baseline, 0, attitudeEuler.length);
-                        initialDeviceAttitude = baseline;
-                    }
 
                     // zero the attitude
                     float xRotation = roll - baseline[2];
@@ -276,7 +283,7 @@
                     pitchCommand = ParameterUtils.constrainForControlUpdate(pitchCommand / sensitivity);
                     rollCommand = ParameterUtils.constrainForControlUpdate(rollCommand / sensitivity);
 
-                    SnapDeviceManager.snap().sendControlUpdate(rollCommand, pitchCommand);
+                    sendTiltCommand(rollCommand, pitchCommand, baseline);
 
                 } catch (InterruptedException e) {
                     // The interrupt is swallowed; whether the loop goes on depends only on
@@ -284,6 +291,50 @@
                     Log.d(TAG, "Thread interrupted");
                 }
             }
+
+            // No further tick will send zeros, so do not leave a tilt as the last command.
+            if (isTiltCommandActive) {
+                sendNeutralCommand();
+            }
+        }
+
+        /**
+         * Returns the baseline for this tick, capturing one if none is held, or null while sending
+         * is off.
+         */
+        private float[] getBaselineIfSending() {
+            synchronized (controlLock) {
+                if (!isSendingControlUpdates) {
+                    return null;
+                }
+
+                if (initialDeviceAttitude == null) {
+                    float[] baseline = new float[3];
+                    System.arraycopy(attitudeEuler, 0, baseline, 0, attitudeEuler.length);
+                    initialDeviceAttitude = baseline;
+                }
+                return initialDeviceAttitude;
+            }
+        }
+
+        private void sendNeutralCommand() {
+            SnapDeviceManager.snap().sendControlUpdate(0,0);
+            isTiltCommandActive = false;
+        }
+
+        /**
+         * Drops the command if sending was switched off, or restarted with a new baseline, since
+         * the given baseline was read.
+         */
+        private void sendTiltCommand(float rollCommand, float pitchCommand, float[] baseline) {
+            synchronized (controlLock) {
+                if (!isSendingControlUpdates || initialDeviceAttitude != baseline) {
+                    return;
+                }
+
+                SnapDeviceManager.snap().sendControlUpdate(rollCommand, pitchCommand);
+                isTiltCommandActive = true;
+            }
         }
     }
 }
